On the teacher's monthly exam detail page, the member list always shows every member of the exam. A teacher who wants to know who was absent or who is still writing has to scroll through the whole class and read each row. Let the teacher tap the member title and choose an exam status, with the number of members beside each choice, so that the list shows only those members. Absent makeup students must be separate from students who have not started. The page should still open with everyone listed under today's title, and an exam without members should look as it does now.

At the end of handleResult, the present code has two outcomes. If exam.examMemberModels is empty, tvMemberTitle reads "无考试成员". Otherwise the title reads "考试成员" and the whole collection is assigned to binding.rvStudent.models. After that assignment the activity keeps no reference of its own to the members, and no control on the page narrows the list.

That is the cause of the need. The rows already carry the information a teacher is looking for, because the binding code branches on model.isMakeUp and then on model.state. However, the only way to use that information is to read the rows one after another. For a full class that is slow, and it is easy to miss one absent student between many finished ones.

Filtering needs the full set of members after the list has been narrowed. I therefore store the response's members in a field, and every selection starts from that field. Reading back rvStudent.models and filtering it would be wrong: after one narrowing, the other members would be gone from it, and the teacher could not return to everyone without another request. Fetching again for each choice would also work in principle, but all the data is already on the device, so a request would only add waiting and a way to fail.

For the statuses, I follow the distinction the row binding makes. Its comment says that isMakeUp 2 selects the makeup labels, and that state 1 is red for makeup rows and grey for normal rows. So state 1 does not mean the same thing for both groups, and a filter on state alone would mix absent students with students who simply have not begun. I split state 1 into ABSENT, which requires isMakeUp == 2, and NOT_STARTED, which takes every other value of isMakeUp. That mirrors the existing if and else exactly.

States 2 and 3 do not need that split. A member in state 2 is writing the exam and a member in state 3 has finished it, whether or not it is a makeup, and the row itself still tells the two apart. Five choices, including the one for everyone, stay readable. Because the rule for state 1 now stands in two places, I add a sentence to the comment above the binding branch that asks for both to be kept in step.

The control is the member title itself. It sits with the list it governs, and the activity already sets its text, so no layout has to change. I attach the tap with ClickUtils.applyGlobalDebouncing, as the file does for the test paper button, which keeps a fast double tap from stacking two dialogs. The debounce is global, so a tap on the title immediately after a tap on that button can be swallowed too, and that is harmless.

I considered letting each tap move on to the next status. That needs no dialog, but the teacher would have to tap several times to reach the last status and could not see the numbers beforehand. A platform AlertDialog with single choice items shows all options together, marks the current one and has room for the counts. I use the android.app class because it places no demand on the activity's theme.

The dialog offers only statuses that match at least one member. The choice for everyone always qualifies, because the dialog does not open when members is empty. As a result, no choice can lead to a blank list, and the current filter is always among the offered ones, so filters.indexOf(memberFilter) finds it. This holds because members is set only in handleResult, which then shows everyone again.

Take four members: one with state 1 and isMakeUp 2, one with state 1 and isMakeUp 1, one with state 3 and isMakeUp 2, and one with state 3 and isMakeUp 1. Under the present lines the title is "考试成员" and four rows appear, and that is all the page can do. Under the new lines the page opens in the same way. A tap on the title then offers "全部（4）", "未开始（1）", "缺考（1）" and "已完成（2）", and "进行中" is absent because nobody has state 2. Choosing the absent entry leaves only the first member in the list and sets the title to "考试成员（缺考 1）". Choosing "全部（4）" brings back four rows and the plain title.

The second example is an exam with no members. Today the title becomes "无考试成员" and no models are assigned. With the new lines the same branch sets the same text, assigns nothing and draws no arrow. A tap reaches showMemberFilterDialog, which returns at once. The same return covers a tap before the response arrives or after a failed request, since members starts as an empty list.

A title that can be tapped should look like it, but I do not want to alter its text on the unfiltered page. I add a small platform arrow at the right of the title, tinted with the title's own text colour so that it stays legible. The left, top and bottom drawables are passed back as they were, in case the layout sets any. A drawable already on the right would be replaced, and the layout should probably be checked for one.

A member whose state is none of 1, 2 and 3 matches no specific status and appears only under the choice for everyone. The separate counts can then add up to less than the total. I accept this, because putting an unknown state into one of the named groups would tell the teacher something the data does not say. The header counts and the average come straight from the exam object and describe the whole exam, so the filter leaves them alone.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the choice is open, for example by a rotation, the platform would complain about a leaked window. I keep the dialog in filterDialog and dismiss it in onDestroy before calling super. The chosen filter is not carried into the recreated activity, which loads again and starts with everyone. That matches the way the page opens, and two more taps restore the choice.

Nothing changes for other code that touches this class. The route injection casts its object to TeacherMonthExamDetailActivity, and a Java test opens the activity by its class; both remain valid, since the class name, the constructor and the public members stay. A test should pin down the four-member example, in particular that the absent and not-started groups do not overlap. It should also check that switching directly from one status to another starts from all members, that returning to everyone restores the plain title, and that an empty exam opens no dialog.

@@ -3,10 +3,12 @@
  * members. initView sets up a debounced button that opens the test paper in the web view route,
  * sets up the member list, and then starts the fetch. The fetch is keyed by monthExamId, so that
  * field must be injected before initView runs. handleResult stores testPaperId and state for the
- * button, fills the header and hands the members to the list.
+ * button, fills the header and keeps the members. A tap on the member title opens a choice of exam
+ * statuses, and showMembers puts the members that match the chosen status into the list.
  */
 package com.cydeto.schoolyard.ui.study.exam.teacher
 
+import android.app.AlertDialog
 import android.view.View
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ColorUtils
@@ -47,6 +49,19 @@
     private var testPaperId: Int = 0
     private var state: Int = 0
 
+    /**
+     * All members of the exam, as the server sent them. The list may show only some of them, so
+     * every filter starts from this field and not from the models in the list. It stays empty until
+     * a successful response arrives.
+     */
+    private var members: List<MonthExamMember> = emptyList()
+
+    /** The filter that the list shows at the moment. The dialog marks it as checked. */
+    private var memberFilter: MemberFilter = MemberFilter.ALL
+
+    /** The last opened filter dialog, kept so that onDestroy can close it. */
+    private var filterDialog: AlertDialog? = null
+
     override fun getViewBinding(): ActivityTeacherMonthExamDetailBinding =
         ActivityTeacherMonthExamDetailBinding.inflate(layoutInflater)
 
@@ -60,6 +75,12 @@
                 .navigation(this)
         }
 
+        // The member title is also the filter control. The debounce stops a double tap from opening
+        // two dialogs.
+        ClickUtils.applyGlobalDebouncing(binding.tvMemberTitle) {
+            showMemberFilterDialog()
+        }
+
         // The list has a single item type, and each row is bound from a MonthExamMember.
         binding.rvStudent.linear().setup {
             addType<MonthExamMember>(R.layout.layout_month_exam_member_item)
@@ -72,7 +93,8 @@
                 binding.tvPhoneNumber.text = model.mobile
                 // When isMakeUp is 2, rows use the makeup labels; any other value uses the normal
                 // labels. In both branches only state 3 shows a score. State 1 is red for makeup
-                // rows and grey for normal rows.
+                // rows and grey for normal rows. MemberFilter splits state 1 by the same rule, so
+                // keep the two in step.
                 if (model.isMakeUp == 2) {
                     when(model.state) {
                         1-> {
@@ -131,6 +153,40 @@
     }
 
     /**
+     * Lets the teacher choose which members the list shows. Each choice carries its number of
+     * members, for example "缺考（3）". Statuses without any member are left out, so no choice leads
+     * to an empty list. Without members there is nothing to choose and no dialog opens.
+     */
+    private fun showMemberFilterDialog() {
+        if (members.isEmpty()) return
+        val filters = MemberFilter.values().filter { it.select(members).isNotEmpty() }
+        val labels = filters.map { "${it.label}（${it.select(members).size}）" }.toTypedArray()
+        filterDialog = AlertDialog.Builder(this)
+            .setTitle("按考试状态筛选")
+            .setSingleChoiceItems(labels, filters.indexOf(memberFilter)) { dialog, which ->
+                showMembers(filters[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Puts the members that match the filter into the list. The title names the filter and the
+     * number of rows, for example "考试成员（缺考 3）". Without a filter it is the plain title.
+     */
+    private fun showMembers(filter: MemberFilter) {
+        memberFilter = filter
+        val shown = filter.select(members)
+        binding.tvMemberTitle.text = if (filter == MemberFilter.ALL) {
+            "考试成员"
+        } else {
+            "考试成员（${filter.label} ${shown.size}）"
+        }
+        binding.rvStudent.models = shown
+    }
+
+    /**
      * Sends a GET request with the id filled into the path, so monthExamId 12 requests
      * "monthExamTeacher/12". RxLife.toMain delivers the result on the main thread, tied to this
      * activity's lifecycle. A response with code 200 and null data does nothing. Any other code
@@ -158,7 +214,7 @@
     /**
      * The ids are stored first so the button can use them. The status badge then gets text and
      * stroke colour: yellow for states 1 and 2, grey for state 3. Any other state leaves the badge
-     * as it was.
+     * as it was. The members are kept in full and are first shown without a filter.
      */
     private fun handleResult(exam: MonthExamTeacher) {
         testPaperId = exam.testPaperId
@@ -199,11 +255,49 @@
 
 
         // When there are no members, only the title changes and no models are assigned.
-        if (exam.examMemberModels.isEmpty()) {
+        members = exam.examMemberModels
+        if (members.isEmpty()) {
             binding.tvMemberTitle.text =  "无考试成员"
         } else {
-            binding.tvMemberTitle.text =  "考试成员"
-            binding.rvStudent.models = exam.examMemberModels
-        }
+            showFilterArrow()
+            showMembers(MemberFilter.ALL)
+        }
+    }
+
+    /**
+     * Draws an arrow in the title's text colour to the right of the member title, as a sign that it
+     * can be tapped. The drawables on the other three sides are kept.
+     */
+    private fun showFilterArrow() {
+        val title = binding.tvMemberTitle
+        val arrow = getDrawable(android.R.drawable.arrow_down_float)?.mutate()
+        arrow?.setTint(title.currentTextColor)
+        val icons = title.compoundDrawables
+        title.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3])
+    }
+
+    /** An open filter dialog must not outlive the window of this activity. */
+    override fun onDestroy() {
+        filterDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The choices of the filter dialog, in the order in which they are offered. State 1 means absent
+     * for a makeup member (isMakeUp is 2) and not started for any other member, so it is split in
+     * two. States 2 and 3 cover makeup and normal members alike. A member with any other state is
+     * found only under ALL.
+     */
+    private enum class MemberFilter(
+        val label: String,
+        private val matches: (MonthExamMember) -> Boolean
+    ) {
+        ALL("全部", { true }),
+        NOT_STARTED("未开始", { it.state == 1 && it.isMakeUp != 2 }),
+        ABSENT("缺考", { it.state == 1 && it.isMakeUp == 2 }),
+        IN_PROGRESS("进行中", { it.state == 2 }),
+        FINISHED("已完成", { it.state == 3 });
+
+        fun select(members: List<MonthExamMember>): List<MonthExamMember> = members.filter(matches)
     }
 }
